The plan records shown in this row list can only be scrolled through. When a plan has many rows, the user has no way to narrow them down while looking for one entry. The list should be searchable: given a piece of text, show only the records whose zzm, zzmc or zzh contains it, ignoring case. Clearing the text should bring back the full list. Screens that build the list today and never search must keep behaving exactly as they do now.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) before it fills the nine text views. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the activity to rebuild the list itself. Two screens construct this adapter with their own data list. Both would need to copy, filter and swap lists by hand to offer a search, and that logic belongs with the adapter that knows which fields make up a row.

Android already has an established contract for this: an adapter implements Filterable and returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A ListView with text filtering enabled, or a search box calling getFilter().filter(text), then works with no extra glue. I prefer this to adding a custom method such as one that replaces the list with a subset. That route would push the matching rules into each activity and would not plug into the framework's filter text support.

The key design point is to separate the caller's list from the rows being shown. I keep data as the untouched source and add a second reference, shown, that getCount, getItem and getView read from. In the constructor shown is simply data, the same object. When the filter text is empty, publishResults again sets shown to data itself, not a copy. A screen that never filters therefore keeps its current behaviour: if it adds to its list and calls notifyDataSetChanged, the new rows appear, because shown still is that list. Copying the list up front would quietly break that.

For a non-empty text, performFiltering trims the constraint and lowercases it with the default locale. It then walks a snapshot of data and keeps each record where getZzm, getZzmc or getZzh, lowercased the same way, contains the text. The snapshot, a new ArrayList built from data, keeps the background loop from iterating the caller's list directly while the UI thread might change it. The copy itself still reads that list, so this is a mitigation rather than a lock. I match on those three fields because they are the leading columns of the row. The date fields and the state make poor search keys for a substring match.

Null handling matters in the matcher even though getView already assumes zzmc and zzh are non-null, since it trims them. getZzm is shown untouched, so it may well be null for some records. The helper therefore treats a null field as no match instead of throwing on the filtering thread. The helper takes a CharSequence and calls toString on it. That compiles whether getZzm returns a String or another CharSequence, and it probably returns a String like the trimmed getters.

Take three records whose zzh values are "A102", "B205" and "A310", with the other fields not containing the letters involved. Under the present lines the list always has three rows, whatever the user types. Under the new lines, filtering with "a1" lowercases to "a1". It is found in "a102" but not in "a310" or "b205", so getCount returns 1 and position 0 draws the first record. Filtering with " A " trims to "a", matches the first and third records, and gives two rows in source order. Filtering with an empty string or null restores shown to data, and getCount is 3 again.

A consequence I accept and document: while filter text is active, shown is a separate list. If the activity then changes data and calls notifyDataSetChanged, the filtered view does not pick up the change until the filter runs again. This matches how the framework's own filtering adapters behave. Callers that need live updates under a filter should re-run getFilter().filter with the current text.

publishResults always calls notifyDataSetChanged, including for zero matches. An empty result is a valid state the list should show as empty. Invalidating the data set instead would discard the views without need. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of JhObj_Heshan there. I annotate that method so the warning stays local.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues requests and drops stale ones only within a single instance. The filter is an inner, non-static class because it must read data and write shown. ViewHolder stays a static nested class as before.

Other things need small adjustments. The class declaration gains implements Filterable. Imports for Filter, Filterable and Locale are needed. The header comment now mentions getFilter and what it matches. The getItemId comment changes too: ids are now positions within the rows currently shown, so they carry no identity across filter changes either. getItemId itself still returns the position, and getItem now reads from shown so that position and item agree with what is drawn.

A test should pin down several points. Without any filtering, getCount and getItem reflect later additions to the caller's list. A filter on a mixed-case zzmc matches regardless of case and surrounding spaces. A record with a null getZzm is still matched on its other two fields rather than crashing. Clearing the text returns exactly the original list object's contents in order. A text matching nothing yields a count of zero.

@@ -3,7 +3,8 @@
  * dialer list, but with nine other fields and no click handling. The inflater is looked up once in
  * the constructor. Each getView call either inflates a row and caches its views in a tagged
  * ViewHolder, or reuses a recycled row's holder. It then writes every field for the requested
- * position.
+ * position. The rows can be narrowed with getFilter(), which keeps the records whose zzm, zzmc or
+ * zzh contains the typed text regardless of case; an empty text shows the full list again.
  */
 package cc.lorraria.heshan.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.lorraria.heshan.bean.JhObj_Heshan;
@@ -19,30 +22,36 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JhInfoZzAdapter_Heshan extends BaseAdapter {
+public class JhInfoZzAdapter_Heshan extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ArrayList<JhObj_Heshan> data;
+	// The rows currently displayed: data itself while no filter text is set, otherwise the matches.
+	private ArrayList<JhObj_Heshan> shown;
+	private JhFilter filter;
 
 	public JhInfoZzAdapter_Heshan(Context context, ArrayList<JhObj_Heshan> data) {
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they carry no identity across changes to the list.
+		// Ids are positions in the rows currently shown, so they carry no identity across changes
+		// to the list or to the filter text.
 		return position;
 	}
 
@@ -72,7 +81,7 @@
 		
 		// zzmc, zzh, state and qh are trimmed, so those getters must return non-null strings; the
 		// rest are shown untouched.
-		obj = data.get(position);
+		obj = shown.get(position);
 		holder.zzm.setText(obj.getZzm());
 		holder.zzmc.setText(obj.getZzmc().trim());
 		holder.zzh.setText(obj.getZzh().trim());
@@ -87,6 +96,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JhFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class JhFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<JhObj_Heshan> source = new ArrayList<JhObj_Heshan>(data);
+			ArrayList<JhObj_Heshan> matched = new ArrayList<JhObj_Heshan>();
+			for (JhObj_Heshan obj : source) {
+				if (matches(obj.getZzm(), needle) || matches(obj.getZzmc(), needle)
+						|| matches(obj.getZzh(), needle)) {
+					matched.add(obj);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<JhObj_Heshan>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView zzm;
 		TextView zzmc;
